The list of apps chosen for split tunneling shows each app only as an icon next to its remove button. Users cannot tell apart apps with similar or generic icons, so they may remove the wrong one. Screen reader users get no app name at all, and every remove button sounds the same. Each row should reveal the app's name on a long press of the icon. The icon and the remove button should also carry the app's name for accessibility. Apps without a readable name should fall back to their package name.

The adapter binds two views per row, found in the view holder: `app_icon`, an ImageView, and `txt_remove`, a TextView. In `onBindViewHolder` the icon gets the drawable from `item.loadIcon(mAct.getPackageManager())` and the remove button gets its click listener. The app's name appears nowhere in the row. The only thing identifying an entry is its icon. Two apps with the same placeholder icon, or a browser and its beta build, look identical in the strip. The remove click acts at once, so picking the wrong icon removes the wrong app from `selected_apps`. The user then has to find it again in the main list.

The accessibility side is worse. The ImageView gets no content description, so a screen reader reads it as an unlabelled image or skips it. The remove button is announced only by its own text, which is the same on every row. A blind user hears a row of identical "remove" buttons with no hint of which app each one drops.

I want a light way to read the name without changing how the rows look. A long press on the icon that shows the app's label in a Toast fits a strip of icons well. It needs nothing new in the row layout, and it does not interfere with the remove button, which keeps its plain click. The same label goes into `setContentDescription` on the icon. The remove button's description combines its own text with the label, so it announces as the action followed by the app it acts on.

I considered showing the label as visible text under each icon. The row layout is inflated from a resource, and the holder has no view for a label. That would mean changing the layout as well, and it would widen a list that is probably laid out as a compact horizontal strip. I also considered a confirmation dialog before removal that names the app. That adds a step to every removal, even when the icon is obvious, and changes behaviour users already rely on. A long press and descriptions add information without changing any existing path.

The label comes from `ApplicationInfo.loadLabel` with the same package manager the icon already uses. Loading it at bind time costs about as much as the icon load already done there. Some apps have a blank or whitespace-only label. In that case a Toast or description would be empty and useless. A small helper checks the trimmed label and falls back to `item.packageName`, which is always present and at least tells entries apart.

For the remove button, I read `txt_remove.getText()` at bind time and join it to the label with a comma. Keeping the button's own text first means the screen reader still says what the control does. If the text is empty, for example when the button is styled only with a background, the description is just the label, which still names the target. I avoid hard-coded English words like "Remove" in code, because the button's text already comes from resources and stays translated.

Toasts queue up when triggered quickly. A user long-pressing several icons in a row would otherwise wait for each name to show and fade in turn. I keep the last Toast in a field and cancel it before showing the next, so the name shown always matches the icon just pressed. The long-press listener returns true so the press counts as handled and does not fall through to anything else on the icon.

Holders are recycled, so everything is set on every bind. The description, the long-click listener and the remove description are overwritten each time. A recycled holder therefore never keeps the previous app's name. The label is captured in a final local so the lambda refers to the row's own app, the same way the remove listener already captures `item`. The remove logic itself, the `selected_apps` string handling and the two refresh calls into the activity stay exactly as they are. The preference format is untouched.

Take an example: a row for package `com.example.mail` whose label is "Mail", with a remove button whose text reads "Remove". Today a long press on the icon does nothing, the icon has no description, and the button is announced as "Remove". With the new lines, a long press shows a Toast reading "Mail", the icon is described as "Mail", and the button as "Remove, Mail". For an app whose label is a single space, the helper falls back. The Toast and icon description become `com.example.mail`, and the button becomes "Remove, com.example.mail".

A test should pin down three things. It should check the fallback to the package name for empty and blank labels. It should check the combined button description with and without button text. It should also check that binding a recycled holder to a different app replaces both descriptions. Nothing else in the file needs to change apart from the header comment, which should mention the long press and the descriptions. The only new import is `android.widget.Toast`. The constructor keeps its signature, so the activity's `new Adapter_Selected_Apps(this, selected)` works as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the icons of apps chosen for split tunneling, each with a remove button. Removing edits
+ * Shows the icons of apps chosen for split tunneling, each with a remove button. A long press on
+ * an icon shows the app's name, and the name is also given to screen readers on the icon and the
+ * remove button; apps without a readable name fall back to their package name. Removing edits
  * the same "selected_apps" preference string used by the app list, where each package name ends
  * with ";;". It then asks the activity to refresh both the selected list and the main list for
  * that package.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrono.vpn.R;
 
@@ -28,6 +31,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor mEditor;
     private String selected_apps;
+    // The last label toast, cancelled before the next one so quick long presses do not queue up.
+    private Toast mLabelToast;
 
     public Adapter_Selected_Apps(Act_Split_Tunneling mAct, ArrayList<ApplicationInfo> data) {
         this.mAct = mAct;
@@ -47,6 +52,16 @@
         final ApplicationInfo item = data.get(position);
 
         holder.app_icon.setImageDrawable(item.loadIcon(mAct.getPackageManager()));
+
+        // Only the icon is drawn, so the name is given to screen readers and shown on a long press
+        // to tell apps with similar icons apart. Set on every bind because holders are recycled.
+        final CharSequence label = getAppLabel(item);
+        holder.app_icon.setContentDescription(label);
+        holder.app_icon.setOnLongClickListener(view -> {
+            showAppLabel(label);
+            return true;
+        });
+        holder.txt_remove.setContentDescription(describeRemove(holder.txt_remove, label));
 
         // Read at bind time and shared by all rows, so a click works on the value from the latest
         // bind or removal.
@@ -79,6 +94,34 @@
         return data == null ? 0 : data.size();
     }
 
+    // Falls back to the package name when the app has no usable label, so every icon can still be
+    // told apart.
+    private CharSequence getAppLabel(ApplicationInfo item) {
+        CharSequence label = item.loadLabel(mAct.getPackageManager());
+        if (label == null || label.toString().trim().isEmpty()) {
+            return item.packageName;
+        }
+        return label;
+    }
+
+    // Keeps the button's own text first so a screen reader still announces what it does, then
+    // names the app it acts on.
+    private CharSequence describeRemove(TextView button, CharSequence label) {
+        CharSequence text = button.getText();
+        if (text == null || text.length() == 0) {
+            return label;
+        }
+        return text + ", " + label;
+    }
+
+    private void showAppLabel(CharSequence label) {
+        if (mLabelToast != null) {
+            mLabelToast.cancel();
+        }
+        mLabelToast = Toast.makeText(mAct, label, Toast.LENGTH_SHORT);
+        mLabelToast.show();
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         ImageView app_icon;
